The channel loading service never stops. Every start command asks for the series list and the XMLTV programme data, and both imports run to their end, but nothing ever tells the system the work is done. A started service therefore stays alive in the background until the system kills it. That wastes resources and keeps the process at service priority for no reason. The service should stop itself once both requests of the latest start have been answered, whether they succeeded or failed. A newer start that arrives in the meantime must not be cut short.

Today onStartCommand reads the saved credentials, fires two requests and returns START_NOT_STICKY. The series request goes through xtreamPanelAPIPresenter and the XMLTV request goes through a fresh XMLTVPresenter. The answers come back through serieAPI or serieApiFailed, and through epgXMLTV or epgXMLTVUpdateFailed. None of these paths, and none of the AsyncTask onPostExecute methods they start, calls stopSelf. START_NOT_STICKY only governs what happens after the process is killed. It does not end a service that is still running. So after one call to startService the service lives on indefinitely, with nothing left to do.

The cause is that the service has no idea how much work is outstanding. Each start issues exactly two requests, and each request ends in exactly one of a small number of places. On success the end is the moment the database write finishes, meaning the onPostExecute of the task. On failure it is the failure callback itself. On the EPG side, a callback with no programme list also counts as an end, because the else branch of epgXMLTV marks EPG Finished straight away.

I want a counter of outstanding requests. onStartCommand records the start id and adds two to the counter. Every terminal point calls one private helper. That helper decrements the counter without letting it go below zero, and once the counter reaches zero it calls stopSelf with the last recorded start id. I prefer stopSelf(int) to plain stopSelf(). If a second startService arrives while the first batch is still importing, the counter rises to four and lastStartId moves to the newer id. Nothing stops until all four answers are in. Even if the count were somehow off, stopSelf(int) refuses to stop when a newer start id has been delivered since.

The code suggests another way: two booleans, one for series done and one for EPG done, checked together. That breaks as soon as two start commands overlap, because the flags of the first batch would be overwritten by the second. A counter handles overlap naturally and costs no more code.

The success points are the onPostExecute methods, not the callbacks. The callbacks only start a task on THREAD_POOL_EXECUTOR. Stopping there would let the service die while addAllAvailableSerie or addEPG is still writing on a pool thread. onPostExecute runs on the main thread after doInBackground has returned, so it is the right moment. For EPG, the call goes after the status update to "Finished" and the toast, so those still happen before the stop request. For series, the onPostExecute is empty today and just gains the call.

The EPG else branch needs a small restructuring. Today it reads "else if (context != null && liveStreamDBHandler != null)". If I put the helper call inside that branch, a missing handler would leave the request uncounted. So it becomes a plain else. The existing condition guards only the status update, and the helper runs regardless. The behaviour for the status itself does not change.

epgXMLTVUpdateFailed only acts on the exact string "Failed". Any other value leaves the status alone, and that should stay. Either way the request has been answered, so it has to count as finished. There is also the documented NullPointerException from updateStatus.equals for a null value. I keep that exception, because the comment promises it and changing it is not the point here. I wrap the check in try/finally so the helper still runs before the exception propagates. Then even that odd path cannot keep the service alive forever. The comment above gets a sentence saying every value counts as answered.

serieApiFailed is empty today and simply gains the helper call. serieAPI still calls serieCallback.size() before anything else. A null list throws there as before, and the series request then never counts as finished. That is the existing documented contract, so I leave it alone. The task only asks that properly answered requests end the service.

panelApiFailed and onFailed are also part of the interfaces, and they stay untouched. Neither request this service makes is a panel request. onFailed is probably a generic hook that the presenters share. If it turns out the presenters report network errors through onFailed instead of through their own failure callbacks, the counter would miss those cases. That still has to be checked against the presenters. I do not want to guess which request an onFailed belongs to and decrement blindly, because that could stop the service while an import is still writing.

Threading: onStartCommand and onPostExecute both run on the main thread. The presenter callbacks are most likely delivered on the main thread too, since the EPG path starts an AsyncTask from them, which must be done from the main thread. So a plain int field for the counter and an int for lastStartId are enough, with no synchronisation. I note that assumption in the helper's comment.

Take a single start with startId 1, where the series list arrives and the XMLTV data arrives with a list. Under the present lines both imports run, the toast shows and EPG is marked Finished, and the service stays running afterwards. Under the new lines the counter goes to 2. The series onPostExecute brings it to 1. The EPG onPostExecute, after marking Finished, brings it to 0 and calls stopSelf(1), so the service ends.

Now take two starts, ids 1 and 2, issued back to back, where the first EPG answer is epgXMLTVUpdateFailed("Failed"). The counter reaches 4 and lastStartId is 2. That answer marks EPG Failed exactly as today and brings the counter to 3. The service only asks to stop after the remaining three answers, with stopSelf(2). Today the same sequence updates the status identically but leaves the service alive.

The header comment gains one sentence saying the service stops itself once every outstanding request has answered. The remark in onStartCommand about START_NOT_STICKY stays true. The Robolectric test that does create().startCommand(0, 1) keeps working, since startCommand now only also sets the counter. A test should pin down a few things. With both callbacks delivered, the shadow service reports it stopped itself. With only the series callback delivered, it has not. With a second startCommand before the first batch finishes, it does not stop until all four answers arrive. A non-"Failed" value in epgXMLTVUpdateFailed still counts toward stopping while leaving the status untouched.

@@ -4,7 +4,9 @@
  * AsyncTask on the shared thread pool passes the list to LiveStreamDBHandler, so the database work
  * stays off the main thread. The EPG outcome is recorded with updateDBStatus("EPG", "2", ...),
  * while the series path records nothing. onCreate must run before onStartCommand, because the
- * handler and panel presenter that the start command and callbacks use are built there.
+ * handler and panel presenter that the start command and callbacks use are built there. Every start
+ * command leaves two requests outstanding, and the service stops itself once all outstanding
+ * requests have been answered, whether they succeeded or failed.
  */
 package net.zalravo.app;
 
@@ -33,6 +35,10 @@
     LiveStreamDBHandler liveStreamDBHandler;
     XtreamPanelAPIPresenter xtreamPanelAPIPresenter;
     SharedPreferences loginPreferencesAfterLogin;
+    // Number of requests (series list and XMLTV data) that have not been answered yet, across all
+    // start commands, and the id of the most recent start command.
+    private int pendingRequests = 0;
+    private int lastStartId;
 
     public LoadChannelServices() {
     }
@@ -48,6 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start issues two requests, the series list and the XMLTV data. The service stops
+        // itself once every outstanding request has reported back, either way.
+        lastStartId = startId;
+        pendingRequests += 2;
         // Both requests use the "usernameIPTV" and "passwordIPTV" values that LoginActivity writes
         // after an active login. If those keys are absent, empty strings are sent unchanged.
         loginPreferencesAfterLogin = getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE);
@@ -147,6 +157,9 @@
 
                     if (!skip.equals("pressed")) {
                     }
+
+                    // The EPG import has been written, so this request is answered.
+                    requestFinished();
                 }
 
 
@@ -159,19 +172,28 @@
             NewAsyncTask ourAsyncTask = new NewAsyncTask(context);
             ourAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        } else if (context != null && liveStreamDBHandler != null) {
-            liveStreamDBHandler.updateDBStatus("EPG", "2", "Finished");
+        } else {
+            if (context != null && liveStreamDBHandler != null) {
+                liveStreamDBHandler.updateDBStatus("EPG", "2", "Finished");
+            }
+            // Nothing to import, but the EPG request has still been answered.
+            requestFinished();
         }
     }
 
     @Override
     public void epgXMLTVUpdateFailed(String updateStatus) {
-        // Only the exact string "Failed" changes the status. Other values are ignored, and a null
-        // value throws a NullPointerException from equals.
-        if (updateStatus.equals("Failed")) {
-            if (liveStreamDBHandler != null) {
-                liveStreamDBHandler.updateDBStatus("EPG", "2", "Failed");
-            }
+        // Only the exact string "Failed" changes the status. Other values leave it as it is, and a
+        // null value throws a NullPointerException from equals. Whatever the value, the EPG
+        // request counts as answered, so it no longer keeps the service alive.
+        try {
+            if (updateStatus.equals("Failed")) {
+                if (liveStreamDBHandler != null) {
+                    liveStreamDBHandler.updateDBStatus("EPG", "2", "Failed");
+                }
+            }
+        } finally {
+            requestFinished();
         }
     }
 
@@ -210,6 +232,8 @@
 
             @Override
             protected void onPostExecute(final Boolean success) {
+                // The series list has been written, so this request is answered.
+                requestFinished();
             }
 
         }
@@ -222,6 +246,19 @@
 
     @Override
     public void serieApiFailed(String updateDBFailed) {
-
+        // The series request failed, but it has been answered.
+        requestFinished();
+    }
+
+    // Called on the main thread once a request has been answered, whether it succeeded or failed.
+    // When nothing is outstanding any more, the service asks to be stopped. stopSelf(int) only
+    // stops it if no newer start command has arrived since lastStartId was recorded.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
